When adding an emoji fails, ViewEmojiActivity only shows the error's message in a toast. The toast disappears by itself, says nothing useful when the error has no message, and offers no way to try again. The add button also accepts a new tap while a request is still running, so the same emoji can be submitted twice.

A failed add should show a lasting error with a retry choice, and cancelling it should leave the screen open. Only one add may run at a time. If the screen is already closed when the error arrives, the toast should remain.

The whole add flow sits inside the click listener on `binding.tvAdd`. The listener sets `viewModel.loading` to true, subscribes to `presenter.addEmoji(this)`, and then handles two outcomes. Success shows a toast, clears the loading flag and finishes the activity. An error shows `it.message` in a toast and clears the flag. The user stays on the screen after an error, but the only sign of what happened is a toast that soon vanishes, and the only way forward is to guess that the button should be tapped again.

There is a second gap in the same lines. The listener sets the loading flag but never checks whether a request is already running, so every click that reaches it starts another subscription. The layout may well hide or cover the button while loading is true, which I would still have to check, but the activity should not depend on that. The gap matters more once errors open a dialog, because two overlapping failures would stack two dialogs, each with its own retry.

I want the request in a method of its own, because it now has two callers: the button and the retry choice. Calling `binding.tvAdd.performClick()` from the dialog would avoid moving the code, but it would make a retry depend on the view and its listener when what I mean is simply to send the request again. With a private `addEmoji()` in the activity, both callers pass through the same check and the same callbacks.

To track a running request I use a private boolean property, `adding`, whose setter also writes `viewModel.loading`. Reading the view model's flag back would be an alternative, but the activity only ever writes that flag, and the decision to refuse a tap belongs to the activity. Tying the two together in the setter means they cannot drift apart in one of the callbacks. The initial false does not go through the setter, so the injected `viewModel` is not touched before it exists. The check also refuses when `isFinishing` is true, because the success callback clears `adding` just before `finish()`, and a tap could otherwise slip in while the window is closing.

For the error itself I choose the platform's `AlertDialog`, which needs no new layout or dependency. Its texts are literals in Chinese, as the existing success toast already is. The positive button calls `addEmoji()`, and the negative button has no listener, so it only closes the dialog and leaves the emoji on screen. The error callback clears `adding` before it opens the dialog, otherwise the retry would be refused by the very check I am introducing.

Take an error whose message is "timeout". Today the user sees "timeout" in a toast and the loading flag goes back to false, and that is all. With the new code the flag goes back to false, and a dialog titled "添加失败" shows "timeout" with the choices "重试" and "取消". If the error's message is null, today's code passes null to `ToastUtil.show`, which at best tells the user nothing. The dialog still has its title and both buttons in that case, so the failure is clear even without a detail text. For two quick taps, the present listener subscribes twice if both reach it, whereas the new method returns on the second tap because `adding` is already true.

The error can also arrive after the user has left, since nothing in these lines cancels the subscription. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that case I keep the toast, which is what happens today. The opposite order matters as well: a dialog may be open when the activity is destroyed, for example on rotation, and it would then leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. A dialog dismissed by rotation does not come back on the recreated screen, which I accept because the add button is there to use again.

Nothing changes for the code that works with this activity. The Dagger component still injects it through `inject(activity: ViewEmojiActivity)`, and the new members are private apart from the `onDestroy` override. The success path keeps its order of toast, loading off, then finish. The header comment gains a line about the retry, since that is now part of what the screen does.

A test should use a presenter whose result it can control. It should pin down that two taps before the result lead to one call of `presenter.addEmoji`, that an error turns loading off and shows the dialog, and that choosing retry makes a second call and turns loading on again. It should also check that cancelling leaves the activity open, that a success after a retry finishes it, and that an error delivered after `finish()` opens no dialog.

@@ -3,9 +3,11 @@
  * The url and localRes fields come from the route extras, are copied into the injected view model,
  * and the presenter's add request drives the view model's loading flag. onCreate has to inject the
  * route extras and the Dagger fields before initView reads them.
+ * A failed add opens a dialog that offers to send the request again.
  */
 package com.pelneren.mobile.emoji.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +41,14 @@
     lateinit var presenter: ViewEmojiPresenter
 
     private lateinit var binding: ActivityViewEmojiBinding
+    private var errorDialog: AlertDialog? = null
+
+    // True while an add request is running; the view model's loading flag follows it.
+    private var adding = false
+        set(value) {
+            field = value
+            viewModel.loading.set(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +71,46 @@
         viewModel.emojiUrl.set(url)
         viewModel.setLocalRes(localRes)
         binding.viewModel = viewModel
-        binding.tvAdd.setOnClickListener {
-            // Loading is set to true before the request and set back to false in both the success
-            // and the error callback, so it does not stay on after the request finishes.
-            viewModel.loading.set(true)
-            presenter.addEmoji(this)
-                    .subscribe({
-                        ToastUtil.show("添加成功")
-                        viewModel.loading.set(false)
-                        // Only a successful add closes the screen; on an error the user stays here
-                        // and can tap again.
-                        finish()
-                    }) {
-                        ToastUtil.show(it.message)
-                        viewModel.loading.set(false)
-                    }
-        }
+        binding.tvAdd.setOnClickListener { addEmoji() }
         val factory = DrawableFactory.get(BlueOffsetBtnDrawableFactory::class.java)
         factory.setBackground(binding.lbvAdd)
+    }
+
+    private fun addEmoji() {
+        // Only one request at a time, and none once a successful add is closing the screen.
+        if (adding || isFinishing) return
+        adding = true
+        presenter.addEmoji(this)
+                .subscribe({
+                    ToastUtil.show("添加成功")
+                    adding = false
+                    // Only a successful add closes the screen; on an error the user can retry.
+                    finish()
+                }) {
+                    // Cleared before the dialog opens, so that its retry button is not refused.
+                    adding = false
+                    showAddError(it.message)
+                }
+    }
+
+    private fun showAddError(message: String?) {
+        // A closed screen cannot show a dialog any more, so the error goes to a toast there.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> addEmoji() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
